The single test for these helpers mixes checked arithmetic, the first-element flow helper and the editor-text conversion in one method, so the first failing assertion hides everything after it. It also checks only the overflow direction: apart from one addition, nothing confirms that values which fit come back unchanged, that limits in the negative direction are rejected, or that a toIndex equal to the size is accepted. Please split the coverage by helper and pin down both sides of each boundary. Also cover a flow with several non-null values, and collapsed-selection and empty-text conversions.

Today everything sits in checkedArithmeticFlowAndListHelpers. It starts with one positive result, checkedAddLong(2, 3) giving 5L, and then makes a row of overflow assertions. After those come the firstOrThrow flow cases, the toExtractedText conversions and the pool identity check. Because JUnit stops a method at the first failed assertion, a regression in checkedAddInt would also hide whether the flow helper and the text conversion still work. Splitting by helper makes each failure point at one area, and each method gets a name that says what it pins down.

The arithmetic checks are lopsided. Every overflow case pushes past MAX_VALUE or below MIN_VALUE in one direction only. Addition overflow is checked only for MAX_VALUE + 1. Subtraction is checked only for Long.MIN_VALUE - 1. The int narrowing is checked only for 2147483648L. A helper that compared against just one bound would pass. So I add Integer.MIN_VALUE + -1 for checkedAddInt, Long.MIN_VALUE + -1 for checkedAddLong, Long.MAX_VALUE - -1 for checkedSubtractLong, and -65536 * 65536 for checkedMultiplyInt, which is -2^32 and well below the int range. For checkedToInt(-2147483649L) I expect the message "Calculation overflows an int: -2147483649". It follows the same pattern as the existing positive message, and asserting the text keeps the two directions consistent.

The other side of the boundary is missing entirely. Only checkedAddLong is shown to return a value. An implementation that threw on every input would break nearly nothing. The new in-range method takes over the existing 5L assertion and adds exact-edge values that must be accepted. Integer.MAX_VALUE - 1 + 1 must give Integer.MAX_VALUE. Long.MIN_VALUE + 1 - 1 must give Long.MIN_VALUE. Long.MIN_VALUE * 1 must stay Long.MIN_VALUE, which matters because Long.MIN_VALUE * -1 is the rejected case. checkedToInt((long) Integer.MIN_VALUE) must round-trip. There is also one plain product, -3 * 4 = -12, so a sign is involved.

I call checkedMultiplyLongByInt as (3, 4L). The existing call passes Long.MIN_VALUE as the second argument, so that parameter takes a long, and a small literal first argument compiles whatever its declared width. I avoid guessing anything more about its signature.

For checkToIndex, the existing message reads "toIndex (5) is greater than size (4).". So the rejection is strictly greater-than, and toIndex equal to size must pass. Calling checkToIndex(4, 4) and checkToIndex(0, 0) without an assertThrows pins that down. If someone tightens the comparison to greater-or-equal, the in-range test fails while the message test still passes. That is exactly the off-by-one this should catch.

The flow method keeps the empty flow and the null-first flow as they are. Their meaning is clear: an empty flow throws NoSuchElementException with "Expected at least one element", and null counts as an element. The missing case is a flow whose first value is an ordinary object followed by others. I build it the same way as the existing ones: an s_2 around an oj.e_2 lambda emitting "first" and then "second". I expect firstOrThrow to return "first". I deliberately do not assert anything about whether the second emit runs, because nothing in these lines says how collection is stopped.

The extracted-text conversion is checked for one multi-line text with a selection from 1 to 3 and one single-line text at offset 0. I add three things. First, the returned text for "ab\ncd" equals the input. Second, a collapsed selection at offset 2 in "abc" is encoded as (2L << 32) | 2, following the comment that the start sits in the high 32 bits. It should give partialEndOffset 3, both selection ends 2, and FLAG_SINGLE_LINE. Third, the empty string with selection 0 should give partialEndOffset 0, because the partial end is the text length. It should also carry FLAG_SINGLE_LINE, because it holds no newline. The existing multi-line list assertion and the "abc" flag assertion stay word for word.

The pool identity check has nothing to do with text conversion, so it moves into its own small method with its comment intact. Nothing that exercises production code changes behaviour. Only test methods are renamed or added, and no other code refers to test method names.

Every assertion in the current method survives, either in place or moved next to related cases, so no check is loosened. Each new helper call uses the same literal shapes that already compile in the file, and no new imports are needed.

@@ -37,22 +37,47 @@
     };
 
     @Test
-    public void checkedArithmeticFlowAndListHelpers() {
-        assertEquals(5L, AppUtils.checkedAddLong(2, 3));
+    public void checkedArithmeticThrowsOnOverflow() {
         assertEquals("Addition overflows a long: 9223372036854775807 + 1",
                 assertThrows(ArithmeticException.class, () -> AppUtils.checkedAddLong(Long.MAX_VALUE, 1)).getMessage());
+        assertThrows(ArithmeticException.class, () -> AppUtils.checkedAddLong(Long.MIN_VALUE, -1));
         assertThrows(ArithmeticException.class, () -> AppUtils.checkedAddInt(Integer.MAX_VALUE, 1));
+        assertThrows(ArithmeticException.class, () -> AppUtils.checkedAddInt(Integer.MIN_VALUE, -1));
+        // -65536 times 65536 is -2^32, below the smallest int.
+        assertThrows(ArithmeticException.class, () -> AppUtils.checkedMultiplyInt(-65536, 65536));
         // 65536 times 65536 is 2^32, one past what an int can hold. Long.MIN_VALUE times -1 has no
         // positive long result, whichever argument order is used.
         assertThrows(ArithmeticException.class, () -> AppUtils.checkedMultiplyInt(65536, 65536));
         assertThrows(ArithmeticException.class, () -> AppUtils.checkedMultiplyLong(Long.MIN_VALUE, -1));
         assertThrows(ArithmeticException.class, () -> AppUtils.checkedMultiplyLongByInt(-1, Long.MIN_VALUE));
         assertThrows(ArithmeticException.class, () -> AppUtils.checkedSubtractLong(Long.MIN_VALUE, 1));
+        assertThrows(ArithmeticException.class, () -> AppUtils.checkedSubtractLong(Long.MAX_VALUE, -1));
         assertEquals("Calculation overflows an int: 2147483648",
                 assertThrows(ArithmeticException.class, () -> AppUtils.checkedToInt(2147483648L)).getMessage());
+        assertEquals("Calculation overflows an int: -2147483649",
+                assertThrows(ArithmeticException.class, () -> AppUtils.checkedToInt(-2147483649L)).getMessage());
         assertEquals("toIndex (5) is greater than size (4).",
                 assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkToIndex(5, 4)).getMessage());
+    }
 
+    @Test
+    public void checkedArithmeticReturnsResultsInRange() {
+        assertEquals(5L, AppUtils.checkedAddLong(2, 3));
+        assertEquals(5, AppUtils.checkedAddInt(2, 3));
+        // Results that land exactly on a limit still fit and are returned rather than rejected.
+        assertEquals(Integer.MAX_VALUE, AppUtils.checkedAddInt(Integer.MAX_VALUE - 1, 1));
+        assertEquals(-12, AppUtils.checkedMultiplyInt(-3, 4));
+        assertEquals(Long.MIN_VALUE, AppUtils.checkedMultiplyLong(Long.MIN_VALUE, 1));
+        assertEquals(12L, AppUtils.checkedMultiplyLongByInt(3, 4L));
+        assertEquals(Long.MIN_VALUE, AppUtils.checkedSubtractLong(Long.MIN_VALUE + 1, 1));
+        assertEquals(Integer.MIN_VALUE, AppUtils.checkedToInt((long) Integer.MIN_VALUE));
+        // Only a toIndex greater than size is rejected, so toIndex equal to size is accepted.
+        AppUtils.checkToIndex(4, 4);
+        AppUtils.checkToIndex(0, 0);
+    }
+
+    @Test
+    public void firstOrThrowReturnsFirstEmittedValue() {
         // A flow that emits nothing makes firstOrThrow throw. In the next flow null is the first
         // value and is returned, so null counts as an element.
         s_2<Object> empty = new s_2<>((oj.e_2<Object>) collector -> { });
@@ -63,13 +88,34 @@
             collector.emit(1);
         });
         assertNull(AppUtils.firstOrThrow(values, DONE));
+        // With several non-null values only the first one is returned.
+        s_2<Object> words = new s_2<>((oj.e_2<Object>) collector -> {
+            collector.emit("first");
+            collector.emit("second");
+        });
+        assertEquals("first", AppUtils.firstOrThrow(words, DONE));
+    }
+
+    @Test
+    public void toExtractedTextEncodesSelectionAndFlags() {
 
         // Start 1 sits in the high 32 bits and end 3 in the low 32 bits. The partial end 5 is the
         // text length and the partial start is -1. Flags are 0 because the text holds a newline,
         // while the single-line abc gets FLAG_SINGLE_LINE.
         ExtractedText multi = app.lazylist.AppUtils.toExtractedText(new i2.i0_2("ab\ncd", (1L << 32) | 3));
         assertEquals(List.of(5, -1, 1, 3, 0), List.of(multi.partialEndOffset, multi.partialStartOffset, multi.selectionStart, multi.selectionEnd, multi.flags));
+        assertEquals("ab\ncd", multi.text.toString());
         assertEquals(ExtractedText.FLAG_SINGLE_LINE, app.lazylist.AppUtils.toExtractedText(new i2.i0_2("abc", 0)).flags);
+        // A collapsed selection at 2 puts 2 in both halves and gives equal start and end.
+        ExtractedText caret = app.lazylist.AppUtils.toExtractedText(new i2.i0_2("abc", (2L << 32) | 2));
+        assertEquals(List.of(3, 2, 2, ExtractedText.FLAG_SINGLE_LINE), List.of(caret.partialEndOffset, caret.selectionStart, caret.selectionEnd, caret.flags));
+        // Empty text has length 0 and no newline, so it is single-line too.
+        ExtractedText empty = app.lazylist.AppUtils.toExtractedText(new i2.i0_2("", 0));
+        assertEquals(List.of(0, ExtractedText.FLAG_SINGLE_LINE), List.of(empty.partialEndOffset, empty.flags));
+    }
+
+    @Test
+    public void poolIsShared() {
         // Both calls return the same instance, so the pool is shared.
         assertSame(app.lazylist.AppUtils.getPool(), app.lazylist.AppUtils.getPool());
     }
